The suggestion entry keeps an estimated item count and a running progress count for its scan, but it only stores them. Every caller has to work out the percentage itself, decide what to show when the scan runs past the estimate or has no estimate, and reset or finish the scan by hand through separate setters. The entry should own this bookkeeping. Starting a scan, counting handled items, finishing the load and reading a whole-number percentage should give consistent results everywhere. The percentage must never show 100 before the load is really complete.

Today `CleanPhotoSuggestInfo` keeps `maxProgress` and `progress` as two plain ints with getters and setters. The javadoc on those fields says so directly: a share such as 30 of an estimate of 120 has to be computed by the caller. `isLoadComplete` is a separate flag with its own setter. The three values describe one process, an estimated scan, but the class treats them as unrelated fields. Any code that wants to start, advance or finish the scan has to touch each one in the right order.

I know the program has a fragment that, while `isLoadComplete()` is false, passes `getMaxProgress()` and `getProgress()` straight into a progress bar's `setMax` and `setProgress`. That path should keep working exactly as it does, so the raw getters and setters stay untouched. What is missing is everything around those values: a consistent way to reset them for a new scan, to count items without overflow, to close the scan so a bar ends full, and to read a percentage that respects the fact that `maxProgress` is only an estimate.

The cause is simply that the entity was written as a data holder. Each caller that shows a percentage will therefore reinvent the division. Each one will get the edge cases slightly differently: dividing by a zero estimate, showing 125% when more items turn up than estimated, or showing 100% while the loading flag is still false. I would rather put the rules in one place, on the object that owns the numbers.

I considered changing `setLoadComplete(true)` so that it also pulls `progress` up to `maxProgress`. That would quietly change a setter that callers already use, and the task asks for nothing of the kind. So I leave the setter as it is and add a separate `finishProgress()`. It raises `progress` to the estimate when it is below it, keeps any progress already past the estimate, and sets the flag. A caller that wants only the flag keeps calling the setter.

For the start of a scan I add `startProgress(int estimate)`. It stores the estimate, zeroes `progress` and clears `isLoadComplete`. A negative estimate makes no sense as a count, so it is stored as 0, and 0 means "no estimate known". I do not want a caller's bad estimate to turn into a negative bar maximum later.

Counting goes through `advanceProgress(int step)`, which returns the new value so a caller can use it inline. Steps of 0 or less leave `progress` alone. Counting down is not something a scan does, and accepting negative steps would let the value go below zero. The sum saturates at `Integer.MAX_VALUE` instead of wrapping. The check is `progress > Integer.MAX_VALUE - step`, which cannot overflow itself because `step` is positive at that point.

The percentage is the central piece. `getProgressPercent()` returns `FULL_PERCENT`, which is 100, whenever `isLoadComplete` is true, regardless of the counters. While loading, it returns 0 if `maxProgress <= 0` or `progress <= 0`, which avoids division by zero and nonsense from negative values. Otherwise it computes `(long) progress * FULL_PERCENT / maxProgress`. The long cast keeps the multiplication safe for large counts, and integer division rounds down. The result is capped at `LOADING_PERCENT_CAP`, which is 99.

The cap at 99 is the deliberate choice here. The obvious alternative is to clamp at 100. But the estimate is only approximate. If the scan finds more items than expected, reporting 100 while the data is still loading would tell the user the work is done when it is not. Holding at 99 until `isLoadComplete` flips keeps the display honest. The same rule makes rounding down the right choice: 119 of 120 is 99.17, which shows as 99, never as a rounded-up 100.

Two examples with the new lines. With `startProgress(120)` followed by `advanceProgress(30)`, `progress` is 30, `maxProgress` is 120 and the load is not complete, so the percent is 3000 / 120 = 25. With the present lines the caller gets only 30 and 120 and must divide itself. Now suppose the scan keeps going to `progress` 150 against the same estimate. The new method computes 15000 / 120 = 125, caps it and returns 99. After `finishProgress()`, `progress` stays 150 because it is already past 120, the flag is true, and the percent is 100.

An example at the other end: an estimate of 200, with the scan completing after only 80 items. Before finishing, the percent is 8000 / 200 = 40. `finishProgress()` lifts `progress` to 200 and sets the flag, so a bar fed from the raw getters ends full rather than stuck at 40 percent. `getProgressPercent()` returns 100 as well. Without an estimate at all, after `startProgress(0)`, the percent reads 0 until the load completes and 100 afterwards.

Two small companions round out the feature. `getRemainingProgress()` reports how many items the estimate still expects. It treats negative `progress` as 0 so the subtraction cannot overflow, and never returns less than 0. `isProgressOverEstimate()` tells a caller that the scan has outgrown a positive estimate. While the load is still running, the percentage then sits at 99, so a screen could, for instance, switch the bar to an indeterminate look. Both derive only from the two fields and need nothing from other classes.

On threading, I keep the new methods as unsynchronized as the existing setters. The scan probably updates these counters from one worker, and the fields are not volatile today. Making only the new methods synchronized would give a false sense of safety while the plain setters bypass the lock. Callers that already hand the entity between threads still need their own handoff, as they do now.

Comments have to follow the change. The field javadoc that says the share "has to be computed by the caller" becomes false, so I rewrite it to point at `getProgressPercent()` and keep the 30-of-120 example. The file header gains a mention of the progress helpers. Its sentence that nothing derives sizes and counts from the lists stays, because that is still true. The two constants sit at the top of the class so the 100 and the 99 each have one name.

A test should pin down these values. 30 of 120 gives 25. 150 of 120 gives 99 while loading and 100 after `finishProgress()`, with `progress` still 150. 80 of 200 finishes with `progress` 200. An estimate of 0 gives 0 while loading. `startProgress(-5)` stores 0. `advanceProgress(0)` and `advanceProgress(-3)` leave `progress` unchanged. Advancing from `Integer.MAX_VALUE - 1` by 5 yields `Integer.MAX_VALUE`. Finally, the existing getters and setters must still round-trip the raw values, since the progress bar path depends on them.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one suggested cleaning category: display texts, selected and total sizes,
- * counts, progress values for an estimated scan, a load-complete flag, and two lists. The list of
+ * counts, progress values for an estimated scan with helpers that start, advance and finish it
+ * and report it as a percentage, a load-complete flag, and two lists. The list of
  * MultiItemEntity rows and the tempList of CleanWxClearInfo start empty and are returned by
  * reference, so callers fill and read them in place. Nothing here moves items between the two
  * lists or derives the sizes and counts from them.
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class CleanPhotoSuggestInfo {
+    /** Share reported once the load is complete. */
+    private static final int FULL_PERCENT = 100;
+    /** Highest share reported while the load is still running, even past the estimate. */
+    private static final int LOADING_PERCENT_CAP = 99;
+
     private String realName;
     private String title;
     private String desc;
@@ -21,8 +27,9 @@
     private boolean isIntelligentChecked;  //是否选中智能清理
     private boolean isLoadComplete;  //数据是否加载完毕
     /**
-     * maxProgress and progress are stored separately. A share such as 30 of an estimate of 120,
-     * which is 25%, has to be computed by the caller.
+     * maxProgress is only an estimate of how many items the scan will touch and progress counts
+     * the items handled so far. getProgressPercent() turns them into a share: 30 of an estimate
+     * of 120 gives 25. The raw values stay available for callers that feed a progress bar.
      */
     private int maxProgress;    //大概数量，测算进度用
     private int progress;  //智能清理进度
@@ -134,14 +141,47 @@
         isLoadComplete = loadComplete;
     }
 
+    /**
+     * Marks the load as complete and lifts progress up to the estimate, so a bar fed from
+     * getMaxProgress() and getProgress() ends full even when the scan found fewer items than
+     * estimated. Progress already past the estimate is kept.
+     */
+    public void finishProgress() {
+        if (progress < maxProgress) {
+            progress = maxProgress;
+        }
+        isLoadComplete = true;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * Returns how many items are still expected according to the estimate, never below 0.
+     */
+    public int getRemainingProgress() {
+        int done = Math.max(progress, 0);
+        if (maxProgress <= done) {
+            return 0;
+        }
+        return maxProgress - done;
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Starts a new estimated scan: stores the estimate, clears the progress and marks the data
+     * as not loaded yet. A negative estimate is stored as 0, which means no estimate is known.
+     */
+    public void startProgress(int estimate) {
+        maxProgress = Math.max(estimate, 0);
+        progress = 0;
+        isLoadComplete = false;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -149,4 +189,45 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Adds step handled items to the progress and returns the new value. Steps of 0 or less
+     * leave the progress unchanged, and the value stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public int advanceProgress(int step) {
+        if (step <= 0) {
+            return progress;
+        }
+        if (progress > Integer.MAX_VALUE - step) {
+            progress = Integer.MAX_VALUE;
+        } else {
+            progress += step;
+        }
+        return progress;
+    }
+
+    /**
+     * Tells whether the scan has handled more items than estimated, which means the estimate
+     * was too low and the percentage is being held below 100.
+     */
+    public boolean isProgressOverEstimate() {
+        return maxProgress > 0 && progress > maxProgress;
+    }
+
+    /**
+     * Returns the progress as a whole percentage. A completed load always gives 100. While the
+     * load runs the share is rounded down and held at 99 at most, because the estimate may be
+     * too low; without a positive estimate it is 0.
+     */
+    public int getProgressPercent() {
+        if (isLoadComplete) {
+            return FULL_PERCENT;
+        }
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * FULL_PERCENT / maxProgress;
+        return (int) Math.min(percent, LOADING_PERCENT_CAP);
+    }
 }
